When loading "my tasks" fails, the screen only flashes a "加载失败" toast. On a first load, the user is left with a blank list and no way to try again except leaving the screen.

A reply that is only partly malformed is worse. It can wipe or half-fill the task lists already on screen, with no sign that anything went wrong. The empty view is also never hidden again once it has been shown.

A failed or incomplete load should leave the tasks already shown untouched and plainly offer a retry. A good load should always show the correct state.

Today one network reply drives the whole screen. TaskListCallback stores the reply in resultJson, or null on error, and calls renderTaskResult. That method resets isLoading and the progress indicator, then branches on resultJson.

A null reply gets a "加载失败" toast and nothing else. A non-null reply first updates the balance. Then, if StatusDecoder reports status 0, it splits the JSON array into element 1 and element 2 and hands each to parseTaskList together with the live dailyTasks or otherTasks list.

parseTaskList clears the list it is given and then fills it item by item. If anything throws part way through, it only logs. The list keeps whatever was added before the failure.

That is the first weakness. The lists being cleared are the very objects the adapter holds, so a malformed reply reaches the screen directly. Take a reply with status 0 whose element 1 holds two valid task objects and whose element 2 is some text that is not a JSON array. Under the present lines, dailyTasks is refilled with the two tasks. otherTasks is cleared, and then the JSONArray constructor throws. The catch logs, renderTaskResult sees non-empty lists, and bindTaskAdapter shows a screen whose "other tasks" section has silently vanished. No toast appears, because the exception never leaves parseTaskList.

The second weakness is the failure path itself. A null reply only toasts, while a non-zero status toasts and then shows the earlier lists again. Only the non-zero status touches the empty view, and only when both lists are empty. On a first load there is nothing else on the screen, and no control reloads. The class already has showRetryDialog with a "刷新我的任务" button routed through loadTasks, but only the adapter's showMessage reaches it.

The third weakness is smaller. taskEmptyView is set to VISIBLE when both lists are empty, and nothing ever sets it back. After one empty reply, a later reply with tasks shows the list with the empty view still visible.

My plan has three parts. First, parseTaskList stops taking the live list. It builds and returns a fresh ArrayList and returns null if any part of the parse fails. Second, a new applyTaskLists parses both halves into temporaries first. Only when both succeed does it clear dailyTasks and otherTasks and addAll the new items. The refill must stay in place, because bindTaskAdapter builds the adapter once over these two list objects and afterwards only notifies it. Swapping in new list objects would leave the adapter showing stale data. Third, renderTaskResult reduces to one decision. Either the reply was usable, meaning non-null, status 0 and fully parsed, or it was not. The two outcomes go to showLoadedTasks and showLoadFailure.

I considered keeping the in-place clear and repairing afterwards, for example by snapshotting the lists before parsing and restoring them in the catch. That spreads the rollback across two methods and still briefly mutates what the adapter holds. Parsing into fresh lists is simpler and makes the all-or-nothing rule obvious. The null return replaces the old "keep what was added" behaviour. Its comment has to change, and so do the file header, the field comment on dailyTasks, and the bindTaskAdapter comment that credits parseTaskList with the refill.

showLoadedTasks clears the failure flag, restores the empty view's original text, and shows the state. If both lists are empty, the empty view becomes visible and an existing adapter is notified, exactly as now. Otherwise the empty view goes GONE and bindTaskAdapter runs. The original text is captured from the layout in onCreate, so no wording of my own is invented for the empty state.

showLoadFailure decides by what is on screen. If both lists are empty, the empty view shows "加载失败，点击重试" and tapping it reloads. If earlier tasks are still shown, they stay, and the retry dialog opens with "加载失败". That dialog replaces the toast, because showing both would say the same thing twice. The dialog is opened only when !isFinishing(), since this runs from an asynchronous callback and the activity may already be going away.

For the empty-view tap I add a lastLoadFailed field. It is set in showLoadFailure and cleared in showLoadedTasks. The click listener in onCreate calls loadTasks only when the flag is set, so tapping the ordinary empty-state text does nothing, as today. Double taps are already covered: loadTasks ignores calls while isLoading is set and still runs the network check.

Because failures can now open showRetryDialog repeatedly, and the adapter can open it too, I keep the dialog in a retryDialog field. A new dialog dismisses a previous one that is still showing, so they never stack. An onDestroy override dismisses any open dialog before calling super.onDestroy(), so a dialog raised by a late callback does not leak the window. Callers that rely on showMessage and onBonusGained keep their signatures and behaviour. The UserTaskAdapter constructor still receives the same two list objects.

Some behaviour deliberately stays the same. The balance is still refreshed whenever the reply is non-null, even with a non-zero status. The sign-in preference write inside parseTaskList still happens per item as items are parsed. So in the example above, a "每日签到" item with status 3 in element 1 still writes sign_in_status, even though element 2 then fails and the lists stay untouched. That matches today, where the write also happens before any later failure. The isLoading reset and dismissProgress still run first for both callbacks.

Under the new lines, the example reply leaves dailyTasks and otherTasks exactly as they were. If they held tasks, the retry dialog appears; if not, the empty view turns into the retry prompt. For a plain network error on the very first load, the present code shows only a toast over an empty list. The new code shows the empty view reading "加载失败，点击重试", and one tap starts loadTasks again. A later good reply with three daily tasks restores the empty view's text, hides it, and binds the adapter.

A test should pin down several cases. A partly malformed status-0 reply must leave both lists identical to their prior contents and take the failure path. A null reply on an empty screen must make the empty view visible with the retry text and make it clickable into a new load. A failure with tasks present must keep the adapter's data and open exactly one retry dialog. A good reply after an empty one must hide the empty view. A good empty reply after a failure must restore the original text and must not reload on tap.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's task lists and account balance, which one network request fetches.
  * loadTasks starts the request, TaskListCallback stores the raw reply in resultJson (null on
  * error), and renderTaskResult parses it into dailyTasks and otherTasks and shows them through one
- * adapter. isLoading is set in loadTasks and cleared in renderTaskResult, so only one request is
- * in flight at a time. The retry dialog and a result with request code 64 start new loads.
+ * adapter. A reply replaces the lists only when it parses completely; a failed load keeps what is
+ * shown and offers a retry. isLoading is set in loadTasks and cleared in renderTaskResult, so only
+ * one request is in flight at a time. The retry dialog, a tap on the empty view after a failed
+ * load and a result with request code 64 start new loads.
  */
 package com.lorvifen.homework.activity;
 
@@ -43,8 +45,8 @@
 public class UserTaskActivity extends BackActionBarActivity implements TaskBonusTask.BonusCallback {
     private static final String TAG = "UserTaskActivity";
     /**
-     * Created on the first render, then only cleared and refilled by parseTaskList and never
-     * reassigned.
+     * Created on the first render, then only cleared and refilled by applyTaskLists after a
+     * complete parse, and never reassigned.
      */
     private ArrayList<BonusTask> dailyTasks; // 每日任务
     private ArrayList<BonusTask> otherTasks; // 其他任务
@@ -53,6 +55,13 @@
     private ListView taskListView; // 任务列表
     private UserTaskAdapter taskAdapter; // 任务列表适配器
     private String resultJson; // 返回结果Json文本
+    private CharSequence emptyDefaultText; // 空视图默认文字
+    /**
+     * Set when the latest load failed with nothing on screen, so a tap on the empty view reloads.
+     * Cleared again by the next usable reply.
+     */
+    private boolean lastLoadFailed = false; // 上次加载是否失败
+    private AlertDialog retryDialog; // 重新加载对话框
     /**
      * Guards loadTasks so a second tap or a retry cannot start a parallel task-list request.
      * It is cleared only in renderTaskResult, which both the success and the error callback reach.
@@ -63,18 +72,15 @@
      * 解析任务列表
      *
      * @param data 任务列表字符串
-     * @param list 集合实例
      * @param flag 标记
-     */
-    private void parseTaskList(String data, ArrayList<BonusTask> list, int flag) {
-        // Clearing first means a reload never keeps rows from an earlier reply. If parsing fails
-        // part way, the catch only logs, and the list keeps the items added so far. flag goes into
-        // every BonusTask unchanged: renderTaskResult passes 0 for daily tasks and 1 for the
-        // others.
+     * @return 解析出的任务集合，解析失败时返回null
+     */
+    private ArrayList<BonusTask> parseTaskList(String data, int flag) {
+        // Items go into a fresh list, so a reply that fails part way never reaches the lists the
+        // adapter shows; the caller gets null instead. flag goes into every BonusTask unchanged:
+        // applyTaskLists passes 0 for daily tasks and 1 for the others.
+        ArrayList<BonusTask> list = new ArrayList<>();
         try {
-            if (list == null)
-                throw new IllegalArgumentException("taskList is null");
-            list.clear();
             JSONArray array = new JSONArray(data);
             int length = array.length();
             for (int i = 0; i < length; i++) {
@@ -90,7 +96,9 @@
             }
         } catch (Exception ex) {
             LogUtils.error(TAG, "getTaskListFromResult, error: " + ex.toString());
-        }
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -108,10 +116,14 @@
 
     // 重新加载
     private void showRetryDialog(String msg) {
+        // Only one retry dialog stays open; a newer message replaces the one on screen.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_single_button, null);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        retryDialog = dialog;
 
         TextView dialogTitleText = (TextView) dialogView.findViewById(R.id.tvSingleButtonDialog);
         Button dialogBtn = (Button) dialogView.findViewById(R.id.btnSingleButtonDialog);
@@ -140,43 +152,79 @@
             dailyTasks = new ArrayList<>();
         if (otherTasks == null)
             otherTasks = new ArrayList<>();
-        if (resultJson == null) {
-            ToastUtil.show("加载失败");
-        } else {
+        // A reply counts as loaded only when it is non-null, has status 0 and parses completely.
+        // Anything else keeps the lists as they are and goes to the failure state.
+        boolean loaded = false;
+        if (resultJson != null) {
             // reset the account balance
             accountBalanceView.setText("" + UserInfo.getInstance().getAccount_balance());
-            // The reply is a JSON array whose element 1 is the daily task array and element 2 the
-            // other tasks. With a non-zero status the lists keep their earlier contents and are
-            // shown again below.
-            if (StatusDecoder.getFirstStatus(resultJson) == 0) {
-                JSONArray list;
-                try {
-                    list = new JSONArray(resultJson);
-                    String dailyTaskListString = list.getString(1);
-                    String otherTaskListString = list.getString(2);
-                    parseTaskList(dailyTaskListString, dailyTasks, 0);
-                    parseTaskList(otherTaskListString, otherTasks, 1);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "processing Result: error info: " + e.toString());
-                }
-            } else {
-                ToastUtil.show("加载失败");
-            }
-            // With both lists empty, the empty view appears and any existing adapter is notified
-            // so it drops the old rows.
-            if (dailyTasks.size() == 0 && otherTasks.size() == 0) {
-                taskEmptyView.setVisibility(View.VISIBLE);
-                if (taskAdapter != null)
-                    taskAdapter.notifyDataSetChanged();
-            } else
-                bindTaskAdapter();
+            if (StatusDecoder.getFirstStatus(resultJson) == 0)
+                loaded = applyTaskLists(resultJson);
+        }
+        if (loaded)
+            showLoadedTasks();
+        else
+            showLoadFailure();
+    }
+
+    // 解析返回结果并替换任务列表，全部解析成功才替换
+    private boolean applyTaskLists(String json) {
+        // The reply is a JSON array whose element 1 is the daily task array and element 2 the
+        // other tasks. Both are parsed before either shown list is touched, and the lists are
+        // refilled in place because the adapter holds these same objects.
+        ArrayList<BonusTask> newDailyTasks;
+        ArrayList<BonusTask> newOtherTasks;
+        try {
+            JSONArray list = new JSONArray(json);
+            newDailyTasks = parseTaskList(list.getString(1), 0);
+            newOtherTasks = parseTaskList(list.getString(2), 1);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "processing Result: error info: " + e.toString());
+            return false;
+        }
+        if (newDailyTasks == null || newOtherTasks == null)
+            return false;
+        dailyTasks.clear();
+        dailyTasks.addAll(newDailyTasks);
+        otherTasks.clear();
+        otherTasks.addAll(newOtherTasks);
+        return true;
+    }
+
+    // 显示加载成功的任务列表
+    private void showLoadedTasks() {
+        lastLoadFailed = false;
+        taskEmptyView.setText(emptyDefaultText);
+        // With both lists empty, the empty view appears and any existing adapter is notified so it
+        // drops the old rows. Otherwise the empty view is hidden again, since an earlier empty
+        // reply or failure may have shown it.
+        if (dailyTasks.size() == 0 && otherTasks.size() == 0) {
+            taskEmptyView.setVisibility(View.VISIBLE);
+            if (taskAdapter != null)
+                taskAdapter.notifyDataSetChanged();
+        } else {
+            taskEmptyView.setVisibility(View.GONE);
+            bindTaskAdapter();
+        }
+    }
+
+    // 显示加载失败
+    private void showLoadFailure() {
+        // Tasks from an earlier load stay on screen and the retry dialog offers a new attempt.
+        // With nothing to show, the empty view carries the failure and reloads on tap instead.
+        if (dailyTasks.size() == 0 && otherTasks.size() == 0) {
+            lastLoadFailed = true;
+            taskEmptyView.setText("加载失败，点击重试");
+            taskEmptyView.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            showRetryDialog("加载失败");
         }
     }
 
     // 设置或刷新任务列表适配器
     private void bindTaskAdapter() {
         // Built once over the two list objects. Later loads only notify it, relying on
-        // parseTaskList refilling those same lists in place.
+        // applyTaskLists refilling those same lists in place.
         if (taskAdapter == null) {
             taskAdapter = new UserTaskAdapter(dailyTasks, otherTasks, this);
             taskListView.setAdapter(taskAdapter);
@@ -223,6 +271,16 @@
         super.onCreate(savedInstanceState);
         setTitle("我的任务");
         taskEmptyView = (TextView) findViewById(R.id.tvUserTaskEmpty);
+        emptyDefaultText = taskEmptyView.getText();
+        taskEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; loadTasks still
+                // applies the network check and isLoading.
+                if (lastLoadFailed)
+                    loadTasks();
+            }
+        });
         accountBalanceView = (TextView) findViewById(R.id.tvUserTaskAccountBalance);
         accountBalanceView.setText("" + UserInfo.getInstance().getAccount_balance());
         setupMallButton();
@@ -240,6 +298,15 @@
         loadTasksIfLoggedIn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would leak the window of this finished activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 显示信息
      *
@@ -267,8 +334,8 @@
     class TaskListCallback extends ResponseCallback<String> {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // An error stores null, so renderTaskResult shows the failure toast and leaves the
-            // lists unchanged.
+            // An error stores null, so renderTaskResult shows the failure state (retry dialog or
+            // retry empty view) and leaves the lists unchanged.
             resultJson = null;
             renderTaskResult();
         }
